When face rendering is on, every output frame shows the renderer's result across its full width, so nobody can judge the effect against the untouched picture without switching it off. We want an optional before/after view: whoever holds the frame processor chooses what share of the frame width, from the left edge, keeps the original picture, while the rest shows the beautified one. It must be adjustable during playback, from the next frame on. A share outside 0 to 1 is rejected with an IllegalArgumentException. By default there is no comparison, and frames without a beautified result look as they do today.

The face renderer path picks exactly one texture per frame. textureId starts as inputTexture.texId and is overwritten with beautifiedTexture.texId when faceRenderEnabled is true and the renderer returns something. The draw then samples that single id with one glDrawArrays call that covers the whole framebuffer. A frame is therefore entirely original or entirely beautified, and nothing in between can be expressed.

That is awkward for an effect whose purpose is a subtle change. The only way to compare is to toggle faceRenderEnabled and remember what the previous picture looked like, and during playback the frame has moved on by then. Both pictures are already on the GPU at the moment of the draw: the input texture has not yet been reported as processed, and the beautified one has just been produced. A side-by-side view of the same frame therefore needs no additional rendering by the face library, only a second cheap copy.

I add a public compareSplit property, a Float share of the frame width measured from the left edge. Its default is 0f, which means no original strip. GlPipelineFactory builds the object with GlFrameProcessor(context, callback), and a property with a default leaves that call compiling and behaving as it does now. A constructor parameter would be the wrong shape anyway, because someone comparing the two pictures wants to drag the boundary while the video plays.

Since the boundary is probably moved from the UI thread while frames are drawn on the GL thread, the property is marked @Volatile. queueInputFrame reads it once per frame and converts it to a column count straight away, so a change in the middle of a frame cannot give inconsistent values. The new share applies from the next queued frame. A frame that is already drawn is not redrawn, so a paused picture keeps its old boundary until another frame arrives.

For the drawing, I considered a fragment shader that samples two textures and chooses between them by coordinate. That means a new shader asset and a second sampler, and the copy program would no longer be a plain copy. I also considered shrinking the viewport for the strip, but that would squeeze the whole original picture into it instead of showing the matching part. The scissor test does what I need: the same full-size quad is drawn, and only the pixels inside the rectangle are written, so the two pictures line up along the boundary.

The order is beautified first over the full frame, then the original on top inside the scissor rectangle. The first draw is then the same as today's in every case, and the second one is purely optional. The cost is that the strip's pixels are written twice, which is negligible for a texture copy. Scissoring both halves would save that overdraw, but it would complicate the ordinary path for no visible gain.

Take a 1280x720 frame with texId 7, and suppose that the renderer returns texId 12. Today all 1280 columns come from texture 12. With compareSplit at 0.25f, originalWidth becomes 320, so columns 0 to 319 come from texture 7 and columns 320 to 1279 from texture 12. With the default of 0f, originalWidth is 0, the second draw is skipped, and the frame is drawn from texture 12 alone, exactly as before.

Rounding needs a rule for odd widths. Math.round turns 639.5, which is half of 1279, into 640, and any share from 0 to 1 stays between 0 and the frame width. A share so small that it rounds to 0 columns simply produces no strip. At 1f the strip covers everything and the output is the original picture, although the renderer still runs. I keep that call because the renderer probably follows faces from frame to frame, and skipping it at one end of the range would make it start cold when the boundary moves back.

originalWidth is only set where beautifiedTexture is non-null. If face rendering is off, or the renderer yields nothing, textureId is still the input texture and a second copy of it would be wasted work. The share then has no effect, and such frames take the single-draw path. Invalid values are refused in the setter with require, so the caller who passes 1.5f gets the exception, not the GL thread some frames later. NaN fails the same range check.

The scissor test is context-wide GL state, so leaving it enabled would clip later clears and draws, including those of other stages that share the context. bindAttributesAndUniforms can throw a GlException, so the disable call sits in a finally block. The exception still propagates afterwards, and the existing handling posts it to the error executor. GlUtil.checkGlError stays after both draws, so it also covers errors raised by the second one.

Two draws need the same four program calls, so I move them into a small drawTexture helper, together with the comment about mode 5 and the four vertices. The strip gets its own helper around it. The file header and the description of queueInputFrame speak of one plain copy, so both now mention the strip. The property's description says that mode 1 ignores the share, because that path delegates its drawing.

A test on a device should read back pixels on both sides of the boundary: with a share of 0.25f on a 1280-wide frame, column 319 should match the input and column 320 the beautified texture. It should also pin that 0f gives the fully beautified frame, that the share has no effect with face rendering off, that -0.1f and 1.1f throw, and that GL_SCISSOR_TEST is disabled afterwards. One assumption still has to be checked: that the renderer leaves the input texture untouched. If it wrote into that texture, the strip would show the beautified picture as well.

@@ -3,9 +3,10 @@
  * constructor built the object and stored in mode. In mode 0 the object keeps a texture pool as
  * two deques: queue.b holds free textures and queue.c holds textures handed downstream. Each input
  * can be replaced by the face renderer's output when the editor fragment enables it, then is
- * copied with an identity program into a claimed pool texture. In mode 1 the object builds a
- * DefaultShaderProgram lazily on the first frame and forwards queueing, flushing and releasing to
- * it.
+ * copied with an identity program into a claimed pool texture. For a before/after view, a strip on
+ * the left of a replaced frame can keep the original picture; compareSplit sets its width. In mode
+ * 1 the object builds a DefaultShaderProgram lazily on the first frame and forwards queueing,
+ * flushing and releasing to it.
  */
 package app.gl
 
@@ -119,6 +120,22 @@
      */
     var outputWidth: Int
     var outputHeight: Int
+
+    /**
+     * Share of the frame width, from 0 to 1 and counted from the left edge, that keeps the original
+     * picture while the rest shows the face renderer's output. 0 means no comparison, 1 shows only
+     * the original.
+     *
+     * Read once per frame, so a new value applies from the next queued frame and may be set from
+     * any thread. It has no effect on frames without a beautified texture, and mode 1 ignores it.
+     */
+    @Volatile
+    var compareSplit: Float = 0f
+        set(value) {
+            // NaN fails the range check too.
+            require(value in 0f..1f) { "compareSplit must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     /**
      * Builds the mode 0 state: the pool, a -1 by -1 RenderInput that the first queued frame
@@ -314,7 +331,8 @@
 
     /**
      * Mode 0 handles the whole frame synchronously: resize the pool if needed, optionally
-     * beautify, claim a free texture, draw, then notify input and output listeners. A GlException
+     * beautify, claim a free texture, draw, with a strip of the original on top if compareSplit
+     * asks for one, then notify input and output listeners. A GlException
      * is posted to the error executor instead of thrown, but the IllegalStateException for an
      * exhausted pool is not caught.
      */
@@ -365,6 +383,9 @@
                     // input texture is drawn.
                     val faceRenderEnabled = ((context as g_2).b as EditorFragment).faceRenderEnabled
                     var textureId = inputTexture.texId
+                    // Columns on the left that keep the original picture; stays 0 when there is no
+                    // beautified texture to compare it with.
+                    var originalWidth = 0
                     if (faceRenderEnabled) {
                         (currentFrame as RenderInput).texture =
                             InputTexture(InputTextureType.FU_ADM_FLAG_COMMON_TEXTURE, textureId)
@@ -372,6 +393,7 @@
                             (glState as j_2).d((currentFrame as RenderInput)).a as OutputTexture?
                         if (beautifiedTexture != null) {
                             textureId = beautifiedTexture.texId
+                            originalWidth = Math.round(inputTexture.width * compareSplit)
                         }
                     }
                     // Textures return to the free deque only through releaseOutputFrame and flush,
@@ -390,14 +412,14 @@
                     GlUtil.focusFramebufferUsingCurrentContext(nextTexture.fboId, nextTexture.width, nextTexture.height)
                     GlUtil.clearFocusedBuffers()
 
-                    // Mode 5 is GL_TRIANGLE_STRIP, so four vertices over the normalized-bounds
-                    // attribute cover the whole framebuffer with the texture bound to unit 0.
+                    // The chosen texture fills the frame first; the original strip, if any, is then
+                    // drawn over its left part.
                     val program = shaderProgram as GlProgram?
                     if (program != null) {
-                        program.use()
-                        program.setSamplerTexIdUniform("uTexSampler", textureId, 0)
-                        program.bindAttributesAndUniforms()
-                        GLES20.glDrawArrays(5, 0, 4)
+                        drawTexture(program, textureId)
+                        if (originalWidth > 0) {
+                            drawLeftStrip(program, inputTexture.texId, originalWidth, nextTexture.height)
+                        }
                     }
                     GlUtil.checkGlError()
 
@@ -428,6 +450,30 @@
         }
     }
 
+    // Mode 5 is GL_TRIANGLE_STRIP, so four vertices over the normalized-bounds attribute cover the
+    // whole framebuffer with the texture bound to unit 0.
+    @Throws(GlException::class)
+    private fun drawTexture(program: GlProgram, textureId: Int) {
+        program.use()
+        program.setSamplerTexIdUniform("uTexSampler", textureId, 0)
+        program.bindAttributesAndUniforms()
+        GLES20.glDrawArrays(5, 0, 4)
+    }
+
+    // Draws the texture at full frame size but writes only the leftmost columns, so the strip lines
+    // up with the picture already in the framebuffer. The scissor test is context-wide state that
+    // would also clip later clears and draws, so it is switched off even if the draw fails.
+    @Throws(GlException::class)
+    private fun drawLeftStrip(program: GlProgram, textureId: Int, stripWidth: Int, height: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        try {
+            GLES20.glScissor(0, 0, stripWidth, height)
+            drawTexture(program, textureId)
+        } finally {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
     // Sets up the EGL display, the output size and the default shader program on first use.
     fun configure(width: Int, height: Int) {
         if (currentFrame == null) {
